When list playback goes wrong, the player view leaves almost no trace of why. A resolved URL that arrives before a surface exists is held back without a word. Each error 10 is absorbed quietly until the twenty-first stops playback. Exceptions in the progress poll are swallowed by an empty catch. The error screen shows a short code but nothing ties it to the source or resolved URL. In debug builds we want a readable trail of these decisions, tagged with the post, and release behaviour and output must stay exactly as they are.

The view makes a chain of decisions that are invisible from outside. `resolveUrl` starts a redirect lookup, and `set302DataSource` stores the resolved path in `redirectUrl`. It loads the player only when `surfaceReady` is true. The surface callbacks flip that flag, and `onSurfaceAvailable` replays `redirectUrl` when one exists. On the error side, `handleError` stops at once for any `what` other than 10. For `what == 10` it only increments `errorCount` and stops once the count exceeds 20. `showPlayError` then renders the message. The progress poll wraps its arithmetic in a try with an empty catch.

Three cases are easy to misread. In the first, `set302DataSource` is called while `surfaceReady` is false. The URL is stored, nothing plays, and from the outside this looks the same as a hung lookup. In the second, a stream produces repeated error 10s. Playback continues through the first twenty with no signal beyond the statistics tracking call, so an unstable stream cannot be told apart from a healthy one until it dies. In the third, something throws inside the progress poll. The bar simply freezes and the exception vanishes.

I want one private pair of helpers that write through `android.util.Log` under a single `TAG`. Each line is prefixed with `postId`, because a list screen runs many posts through the same view and the post is the only thing that separates one play from the next. Both helpers check `KGLog.isDebug()` first, so release builds emit nothing and keep their current output. `android.util` is already a dependency through `AttributeSet`, so adding `Log` brings in no new library. I also considered routing through `PlayerLog`, but its only use here is `registerLogger`, so I would be guessing at its API. The warning helper takes a `Throwable` so that the poll failure keeps its stack trace rather than a bare message.

The helpers are used in six places. `resolveUrl` logs the URL it is about to look up. `set302DataSource` logs either that it is loading the path, including the hardware decode flag that goes into the `DataSource`, or that it is deferring because there is no surface. The surface callbacks log the destruction and the pending resume seek. On availability, they log whether a resolved URL will be replayed or whether the lookup is still pending. `handleError` logs `what` and `extra` on the immediate-stop path. On the tolerated path it logs the running count. `showPlayError` logs the type and message along with `dataSourceUrl` and `redirectUrl`. It is the one funnel that the redirect failures and player errors all pass through, so logging there covers `showError` and `get302FailNetEvent` without touching them.

Take an error with `what = 3`. Today the user sees "（错误码：2022）" with the play error icon, and nothing else is recorded beyond the statistics tracking call. With the new lines, a debug build also logs `player error what=3 extra=…, stopping playback`. After that it logs the `showPlayError` line with type 3 and both URLs. Now take a burst of error 10s. The first twenty currently leave no record beyond the statistics tracking call. After the change, each one logs its running count, from `count 1` up to `count 20`. The twenty-first logs `count 21`, stops, and shows "（错误码：2029）". That burst is exactly the evidence needed to tell a flaky stream from a dead one.

Some edge cases need care. `postId` starts at 0 until `setPostId` is called, so the first lines of a view may say `post 0`, which is accurate. `showPlayError` runs its UI work in a posted runnable. I log before posting, on the caller's thread, which is fine for `Log`, and the message reflects the state at the moment the error was raised. The progress poll reposts every 700 ms. A persistent exception would therefore warn on every tick. That is noisy, but it is debug-only, and the repetition is itself the signal that the poll is stuck.

Nothing observable changes for callers. No public signature moves, and no return value, toast, `EventBus` post or tracking call is touched. The `handleError` conditions stay as `what != 10` and `errorCount > 20`, and the order of `stopPlay` and `showPlayError` is unchanged. In `set302DataSource`, the new `else` branch only logs, and `redirectUrl` is still written before the check. The existing comment about storing the path without a surface therefore stays true. The surface flags are set exactly as before, and the log lines sit beside them.

The tag is the class name. That makes filtering straightforward and does not depend on any server-facing string. None of the new text goes into tracking payloads, so `trackPostXxStatistics38` still receives exactly the string it gets today.

A test should pin down three things. Release behaviour is unchanged: with debug off, the error-10 threshold still stops on the twenty-first call and leaves the user-visible text untouched. With debug on, a `set302DataSource` call before any surface produces the deferral line and does not call `setDataSource` on the player. The empty-catch replacement must not rethrow, so a throwing duration still lets the poll repost itself.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -47,6 +48,27 @@
 import de.greenrobot.event.EventBus;
 
 public class ListVideoPlayerLayout extends FrameLayout {
+    private static final String TAG = "ListVideoPlayerLayout";
+
+    /**
+     * Writes a diagnostic line tagged with the current post id. Only debug builds log, so release
+     * output is unchanged.
+     */
+    private void logDebug(String message) {
+        if (KGLog.isDebug()) {
+            Log.d(TAG, "post " + postId + ": " + message);
+        }
+    }
+
+    /**
+     * Same as logDebug, but at warning level and keeping the stack trace of the failure.
+     */
+    private void logWarn(String message, Throwable t) {
+        if (KGLog.isDebug()) {
+            Log.w(TAG, "post " + postId + ": " + message, t);
+        }
+    }
+
     private ViewStub touchTutorialStub;// 触摸教程
     View touchTutorialView;// 触摸教程
     private ImageView playIcon;
@@ -297,6 +319,8 @@
         // Stored even when no surface exists, so that onSurfaceAvailable can load it later.
         redirectUrl = path;
         if (surfaceReady) {
+            logDebug("loading resolved url " + path + ", hardware decode "
+                    + MyApplication.isVideoHardwareDeCode);
             // Hardware decoding follows the app-wide flag, and the path doubles as the video id.
             DataSource ds = new DataSource();
             ds.setUseHardware(MyApplication.isVideoHardwareDeCode);
@@ -308,10 +332,14 @@
             // (which does nothing).
             playerView.prepareAsync();
             playerView.startPlay();
+        } else {
+            // Without this line a deferred load looks the same as a lookup that never returned.
+            logDebug("surface not ready, deferring resolved url " + path);
         }
     }
 
     public void resolveUrl(String videoPlayUrl) {
+        logDebug("resolving redirect for " + videoPlayUrl);
         // A new weakly-holding callback is created for every lookup.
         VideoUtils.fetchRedirect(videoPlayUrl, new ListVideoPlayerCallback(this));
     }
@@ -432,11 +460,14 @@
                 EventBus.getDefault().post(new PostHolder(8));
                 needResumeSeek = true;
                 surfaceReady = false;
+                logDebug("surface destroyed, next resume seeks back to the saved position");
             }
 
             @Override
             public void onSurfaceAvailable() {
                 surfaceReady = true;
+                logDebug("surface available, resolved url "
+                        + (TextUtils.isEmpty(redirectUrl) ? "still pending" : redirectUrl));
                 // Reloads the resolved URL on a new surface. If none exists yet, the pending
                 // lookup's onRedirect will load it instead.
                 if (!TextUtils.isEmpty(redirectUrl)) {
@@ -525,11 +556,15 @@
             // exceeds 20. The shown code is what + 2019, so what 3 shows "（错误码：2022）" with the
             // play error icon.
             if (what != 10) {
+                logDebug("player error what=" + what + " extra=" + extra + ", stopping playback");
                 playerView.stopPlay();
                 showPlayError(what,
                         String.format("（错误码：%s）", what + 2019));
             } else {
                 errorCount++;
+                // Tolerated errors are otherwise silent until the threshold is crossed.
+                logDebug("player error 10 extra=" + extra + ", count " + errorCount
+                        + ", stops after 20");
                 if (errorCount > 20) {
                     playerView.stopPlay();
                     showPlayError(what,
@@ -596,7 +631,7 @@
                         progressBar.setProgress(duration);
                     }
                 } catch (Exception e) {
-
+                    logWarn("progress poll failed", e);
                 }
 
             }
@@ -637,6 +672,8 @@
     }
 
     private void showPlayError(final int type, final String msg) {
+        logDebug("showing play error type " + type + ": " + msg + ", source " + dataSourceUrl
+                + ", resolved " + redirectUrl);
         //在主线程显示播放错误
         handler.post(new Runnable() {
             @Override
